A ballot opened by id (mode 102) always appears read-only in preview mode, so a screen that wants to let the organiser change an existing ballot has no way to ask for that. Callers should be able to pass an optional boolean "INTENT_BALLOT_EDITABLE" extra that opens it for editing instead. Without that extra, the ballot should keep opening in preview.

In mode 102, `readIntent` takes only `INTENT_BALLOT_ID` from the intent. `loadBallotById` then goes through the presenter, and the answer comes back in `onEventEdited`. That method always builds the fragment with `BallotFragment.MODE_VOTE_PREVIEW` and no scene limit. The fragment already has an edit mode, `MODE_VOTE_EDIT`, which mode 101 uses for drafts. The activity just gives a caller no way to pick it for a ballot loaded by id.

I want this to stay a choice made inside mode 102, not a new mode number. The ballot still loads by id through the same presenter call. The only difference is which fragment mode the result opens in. A new mode would copy the 102 loading path for a one-argument difference. So I read one more boolean extra in the 102 branch of `readIntent` and keep it in a field next to `ballotId`. In `onEventEdited` I pick between `MODE_VOTE_EDIT` and `MODE_VOTE_PREVIEW` from that field. I mend the comment there, which would otherwise claim that such ballots always open in preview.

The extra defaults to false. Existing launches from the event detail footer and the manage screen don't set it, so they still get preview exactly as today. `sceneLimited` stays false in mode 102, and the call keeps passing `false` for it in both cases. An editable ballot by id is therefore not scene-limited. The fragment is still created only once, and a restored fragment keeps whatever mode it was created with. Modes 100 and 101 ignore the new extra.

Here is an example. Take an intent with mode 102, ballot id "42" and no editable extra. Today it opens `MODE_VOTE_PREVIEW`, and after the change it still opens `MODE_VOTE_PREVIEW`. The same intent with `INTENT_BALLOT_EDITABLE` set to true opens in preview today and will open `MODE_VOTE_EDIT`. A test should pin down both of these outcomes. It should also check that mode 100 with the extra set still creates the fragment in create mode.

@@ -31,6 +31,10 @@
     private int mode;
     private int sceneId;
     private String ballotId;
+    /**
+     * Mode 102 only. When true, the ballot loaded by id opens in edit mode instead of preview.
+     */
+    private boolean ballotEditable = false;
 
     /**
      * Passed to the fragment in create and edit modes. Preview mode always gets false.
@@ -85,6 +89,8 @@
             case 102:
                 // In mode 102 sceneId keeps its default of 0 and sceneLimited stays false.
                 ballotId = getIntent().getStringExtra("INTENT_BALLOT_ID");
+                // Absent extra keeps the default preview mode.
+                ballotEditable = getIntent().getBooleanExtra("INTENT_BALLOT_EDITABLE", false);
                 break;
         }
 
@@ -162,8 +168,10 @@
         dismissLoadingView();
         if (model != null) {
             if (ballotFragment == null) {
-                // Ballots loaded by id open in preview mode with no scene limit.
-                ballotFragment = BallotFragment.newInstance(model, BallotFragment.MODE_VOTE_PREVIEW, false);
+                // Ballots loaded by id open with no scene limit, in preview mode unless the intent
+                // asked for edit mode.
+                ballotFragment = BallotFragment.newInstance(model,
+                        ballotEditable ? BallotFragment.MODE_VOTE_EDIT : BallotFragment.MODE_VOTE_PREVIEW, false);
             }
             getSupportFragmentManager().beginTransaction().replace(R.id.container, ballotFragment, "FRAGMENT_TAG").commit();
         }
